Reading the chooser history file is all-or-nothing today. One element the reader does not expect, or a file cut off part way through writing, throws away every record that was read before it. A record with a missing or non-numeric time or weight can throw out of the background task instead of being ignored. A record without an activity is taken in as it is. Reading should be forgiving. Every good record in the file should be kept, and only the elements or records that cannot be used should be left out. Otherwise one damaged spot costs the user their whole ranking history.

The task opens the history file, walks past the prolog to the first start tag, and checks that it is `historical-records`. It then loops until END_DOCUMENT. Every start tag must be a `historical-record`, whose `activity`, `time` and `weight` attributes go into a `HistoricalRecord`. Parsed records go into a local list, which is merged under `instanceLock` ahead of the in-memory records. Apart from the `FileNotFoundException` catch at the open, the only error handling around the parsing is one `catch (XmlPullParserException | IOException e)` that wraps the rest of the body. The `finally` then closes the stream.

That layout causes three separate losses.

First, any start tag other than `historical-record` triggers a bare `return`. That return leaves the method before the merge, so the records already in the local list are dropped. A newer writer that adds a sibling element, or a child inside a record, therefore empties the whole read. Take a root holding a valid record for "a", then an empty `foo` element, then a valid record for "b". The present lines add "a", meet `foo` and return, so nothing is merged. I want "a" and "b" both merged, with `foo` passed over along with anything nested inside it.

Second, the attribute parsing is unguarded. `Long.parseLong` on a missing attribute gets null and throws NumberFormatException. So does a value like "abc". `Float.parseFloat(null)` throws NullPointerException. Neither is an XmlPullParserException or an IOException, so the catch does not see them. They run through the `finally`, which still closes the stream, and then escape `run()` onto the executor's thread. A missing `activity`, meanwhile, becomes a record with a null activity. A weight written as "NaN" or "Infinity" is accepted by `parseFloat` and would later take part in weighting and sorting. Each of these should cost only its own record.

Third, a truncated file loses everything. Consider a root opened, one complete record for "a" with time "1" and weight "1.0", and then a cut in the middle of the next start tag. The pull parser reads the first record fine and throws XmlPullParserException at the cut. Today that exception lands in the outer catch after the merge has been skipped, so "a" is lost. A half-written file is the most likely kind of damage for a file the app rewrites itself, so salvaging the prefix matters most here. The pull parser only hands back a start tag once the whole tag, with its attributes, has been read. That means a record already in the list is never a half-parsed one.

I plan to move the parsing into a static helper that takes the stream and always returns a list. It owns the XmlPullParserException and IOException handling. When either is thrown, it stops and returns what it has collected so far. A stream that fails in `setInput`, or does not start with `historical-records`, yields an empty list, as does one that breaks before the root. `run()` then shrinks to calling the helper, returning early when the list is empty, and merging otherwise. An empty list is already a no-op under the present merge. The merged set would equal the in-memory records, the size check would return, and no change would be marked or posted. So the early return changes no outcome, but it does skip taking the lock for nothing.

Once the helper handles those exceptions, nothing left in `run()`'s try block throws them. The outer catch would then name checked exceptions that are never thrown, which the compiler rejects. So that catch goes away, and the try keeps only its `finally` that closes the stream. The `FileNotFoundException` path before it stays as it is.

Skipping an element needs a small depth-counting helper. It is called on a start tag and consumes events until the matching end tag, adding one for each nested start tag and subtracting one for each end tag. If it reaches END_DOCUMENT first, it throws an XmlPullParserException. That keeps the main loop from calling `next()` again past the end, and it counts as truncation, so the records read before it are kept. I call this helper after every start tag in the loop, both for records and for other elements. For a normal self-closing record it just consumes the END_TAG. For a record that has children, it stops those children from being seen as stray elements.

The main loop also stops when it meets an END_TAG at depth 1, which is the close of `historical-records`. Whatever follows the root is then not read. Without this, junk after the root could raise an exception. Under the salvage rule that would be harmless, but stopping at the root is the plain reading of the format.

Per-record validation moves into its own static helper that returns a `HistoricalRecord` or null. It requires all three attributes, a non-empty activity, a `time` that parses as a long, and a finite `weight`. A NumberFormatException is caught there and turns into null. I considered simply widening the outer catch to include RuntimeException. That would stop the crash, but it would still throw away the whole file because of one bad value, which is the very thing I am fixing. Rejecting non-finite weights is a judgement call. A NaN weight compares false against everything and could scramble any ordering built on weights, so dropping the record is the safer choice.

Some things stay the same. The file format is unchanged, since only reading becomes more lenient and nothing is written differently. Record order within the file is kept, because the helper appends in document order. The merge and its comments, the duplicate handling through `LinkedHashSet`, and the posted prune-and-update all stay as they are. The one difference a caller of the history would notice is intended: a damaged file can now lead to `markHistoryChanged` and a posted refresh where before nothing happened. I need one new import, `java.io.InputStream`, for the helper's parameter. The class comment describes the all-or-nothing behaviour and the file header describes the reading, and both have to be reworded.

Tests should pin down several cases. A well-formed file must give the same records as now. An unknown element between records, with or without children, must be skipped while its neighbours are kept. A record missing any attribute, or with time "abc", or with weight "NaN", must be dropped alone, and none of these may throw out of `run()`. A file truncated after one complete record must keep that record. A wrong root or an empty file must leave the history untouched and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Parses the history XML with a pull parser into a list of records, then merges them under the
- * history's lock ahead of the records in memory, dropping duplicates. Only when the merge adds
- * something is the history marked changed. A follow-up is then posted to the history's handler,
- * which prunes under the lock and refreshes the activities outside it.
+ * Parses the history XML with a pull parser into a list of records, passing over unknown
+ * elements and unusable records and keeping what was read before any damage to the file, then
+ * merges them under the history's lock ahead of the records in memory, dropping duplicates. Only
+ * when the merge adds something is the history marked changed. A follow-up is then posted to the
+ * history's handler, which prunes under the lock and refreshes the activities outside it.
  */
 package com.dorvanor.cheb.mami;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,8 +23,9 @@
 
 /**
  * Reads a ChooserHistory's file on its background thread and merges the records into the
- * history; the history is then pruned and re-sorted on the main thread. A missing or unreadable
- * file leaves the history as it is.
+ * history; the history is then pruned and re-sorted on the main thread. A missing file, or one
+ * with no readable record, leaves the history as it is; from a damaged file, the records that can
+ * be read are still merged.
  */
 final class HistoryReadTask implements Runnable {
     final ChooserHistory history;
@@ -41,32 +44,10 @@
             return;
         }
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
-            int type = XmlPullParser.START_DOCUMENT;
-            // Skips the prolog and any text before the root element; an empty document stops at
-            // END_DOCUMENT with a null name and fails the check below.
-            while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) {
-                type = parser.next();
-            }
-            if (!"historical-records".equals(parser.getName())) {
+            List readRecords = parseRecords(in);
+            // With nothing read there is nothing to merge.
+            if (readRecords.isEmpty()) {
                 return;
-            }
-            List readRecords = new ArrayList();
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (!"historical-record".equals(parser.getName())) {
-                    // Any element other than a record ends the read and throws away every record
-                    // parsed so far.
-                    return;
-                }
-                // Attributes are read by name, so their order in the file does not matter.
-                String activity = parser.getAttributeValue(null, "activity");
-                long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                float weight = Float.parseFloat(parser.getAttributeValue(null, "weight"));
-                readRecords.add(new HistoricalRecord(activity, time, weight));
             }
             synchronized (this.history.instanceLock) {
                 // The file's records come first, then the ones added since, newest last; a record
@@ -94,8 +75,6 @@
                     }
                 });
             }
-        } catch (XmlPullParserException | IOException e) {
-            // A malformed file is ignored, as a missing one is.
         } finally {
             try {
                 in.close();
@@ -103,4 +82,94 @@
             }
         }
     }
+
+    /**
+     * Reads the records from the stream in document order. Elements other than records, and
+     * records whose attributes are missing or unusable, are passed over; if the document is
+     * malformed or breaks off part way, the records read before that point are still returned.
+     * A stream that is not a history file gives an empty list.
+     */
+    private static List parseRecords(InputStream in) {
+        List readRecords = new ArrayList();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            int type = XmlPullParser.START_DOCUMENT;
+            // Skips the prolog and any text before the root element; an empty document stops at
+            // END_DOCUMENT with a null name and fails the check below.
+            while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) {
+                type = parser.next();
+            }
+            if (!"historical-records".equals(parser.getName())) {
+                return readRecords;
+            }
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                    // The root element is closed; anything after it is not read.
+                    break;
+                }
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("historical-record".equals(parser.getName())) {
+                    HistoricalRecord record = parseRecord(parser);
+                    if (record != null) {
+                        readRecords.add(record);
+                    }
+                }
+                // The rest of a record, and any other element with everything inside it, is
+                // passed over.
+                skipElement(parser);
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A damaged file keeps the records read before the damage.
+        }
+        return readRecords;
+    }
+
+    /**
+     * Builds a record from the attributes of the current start tag, or returns null when the
+     * activity is missing or empty, the time is not a whole number or the weight is not a finite
+     * number.
+     */
+    private static HistoricalRecord parseRecord(XmlPullParser parser) {
+        // Attributes are read by name, so their order in the file does not matter.
+        String activity = parser.getAttributeValue(null, "activity");
+        String timeValue = parser.getAttributeValue(null, "time");
+        String weightValue = parser.getAttributeValue(null, "weight");
+        if (activity == null || activity.isEmpty() || timeValue == null || weightValue == null) {
+            return null;
+        }
+        long time;
+        float weight;
+        try {
+            time = Long.parseLong(timeValue);
+            weight = Float.parseFloat(weightValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return null;
+        }
+        return new HistoricalRecord(activity, time, weight);
+    }
+
+    /**
+     * Consumes events from the current start tag up to and including its matching end tag. A
+     * document that ends first is treated as broken off.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
 }
